The number series can only be printed whole: every call writes all fifteen lines, 161 through 1561. Someone who wants just the opening few has to cut the output down. Let a caller choose how many leading lines to get, refuse impossible counts, and leave the existing output unchanged.

The header describes eight public no-argument methods, each writing k times 100 plus 61 for k from 1 to 15. With no argument there is nothing a caller can use to shorten the run. The tail of the last method shows why: each value is its own local with its own println, such as number15 = 1500 + 61, so the length is fixed by the statements themselves.

I want a separate method that takes a count, not a parameter on one of the numbered methods, because their no-argument signatures and full output should stay as they are. Writing the values out as literals again would need a check before every println, whereas the formula in the header turns directly into a short loop. For k = 3 it gives 3 * 100 + 61 = 361, and for k = 15 it gives 1561, which matches the existing last line. The loop prints an int with println, just as the present statements do.

The count needs limits. The series is documented as fifteen values, so a request for 16 has no correct answer; printing 1661 would invent a line, and stopping quietly at 1561 would hide the caller's mistake. A negative count is equally meaningless. I reject both with an IllegalArgumentException before anything is printed, so a bad call leaves no partial output. Zero is a sensible request for nothing and stays legal. Today the shortest output a caller can get is fifteen lines; with a count of 3 it becomes 161, 261, 361, and with 15 it is the full series.

Two comments would become untrue. The header says every method computes the full range, and the closing remark in the last method says every other method ends on 1561. Both need narrowing to the no-argument methods. A test should capture standard output for counts 0, 3 and 15, and check that -1 and 16 throw and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods. Every method computes k times 100 plus 61 for k from 1 to 15, so
- * each call writes 161 up to 1561 in ascending steps of 100. The class has no fields, so the
+ * public no-argument methods. Each of these computes k times 100 plus 61 for k from 1 to 15, so
+ * each call writes 161 up to 1561 in ascending steps of 100. printFirst takes a line count and
+ * writes only that many leading values of the same series. The class has no fields, so the
  * methods share no state, and calling them in any order or repeatedly gives the same output. The
  * Spring stereotype annotation lets component scanning register the class as a bean.
  */
@@ -312,8 +313,21 @@
         int number14 = 1400 + 61;
         System.out.println(number14);
         int number15 = 1500 + 61;
-        // The last line written is 1561, the same final line as in every other method of this
-        // class.
-        System.out.println(number15);
+        // The last line written is 1561, the same final line as in every other no-argument method
+        // of this class.
+        System.out.println(number15);
+    }
+
+    /**
+     * Writes the first count lines of the series, e.g. 161, 261 and 361 for a count of 3. A count
+     * of 0 writes nothing; one below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100 + 61);
+        }
     }
 }
